The four write-handler creators each repeat the same request handling. Every one finds the report, reads the cell location and the column flag, and builds its handler, and they differ only in inserting or deleting and in one bare true or false among the arguments. A slip in one copy is easy to make and hard to spot, and any change to how requests are read has to be made four times. Please rework this so the shared steps exist once and each creator states only what sets it apart. Existing callers, results and failures must stay exactly as they are.

The enum has four constants, and each overrides an abstract create with its own body. SmartInsert and SimpleInsert both return a new InsertHandler built from findReport, location, isColumn, a boolean literal and the count parameter with a default of 1. SmartDelete and SimpleDelete return a new DeleteHandler from the same first three values and a boolean literal. So the request is unpacked in four places, although there is really one way of unpacking it.

What separates the constants is small. One difference is whether the handler inserts or deletes. The other is the literal in fourth position, true for the smart pair and false for the simple pair. The comments on the constants explain it: the smart ones act on all the rows the cell occupies, the simple ones on the single row where the cell sits. In the code that meaning rests on an unnamed boolean directly after another boolean argument. Swapping the two, or copying a body and forgetting to flip the literal, compiles without complaint.

I want each constant to declare those two facts and nothing more, with one create doing the work. SmartInsert becomes Action.INSERT with true, SimpleDelete becomes Action.DELETE with false, and so on. The values land in two final fields, action and wholeSpan, so the boolean has a name wherever it is used. The constants then read like a small table, and the four combinations can be checked at a glance.

For the insert or delete half I prefer a tiny private nested enum to a second boolean. With two booleans the declaration would say true, true or false, true, which is the same unreadable pair I am trying to remove. The remaining boolean at the declaration sits beside a named action and under a comment that says what the constant does, and the field name settles the rest. Action stays private because no caller has any reason to choose one directly.

The code also suggests a lighter option: keep the abstract method and move only the construction into two static helpers, one for inserts and one for deletes. That would halve the repetition, but each constant would still carry an override whose only content is a call with a literal in it. Going the other way, giving Action its own abstract build method would bring back overriding bodies for two cases that a single condition covers. One if in create is enough while there are exactly two kinds of handler; a third kind would need its own branch there, since everything that is not an insert falls through to the delete.

The order of evaluation deserves care. Today Java evaluates the constructor arguments left to right, so findReport runs first, then location, then isColumn, and for inserts the count comes last. The new create assigns report, location and column to locals in that same order and reads the count only inside the insert branch. If the session's book is not a WriteWorkBook, findReport still throws HandlerException with Fine-Engine_Report_Write_Not_Write_Report before anything else is read, for all four constants.

Take a request with location A3, column true and count 2. Under the present lines SmartInsert passes the report, the location made from A3, the column flag, true and 2 to InsertHandler, and SimpleInsert passes the same with false in fourth position. Under the new lines wholeSpan supplies that true or false and the other arguments come from the same helper calls, so both handlers receive identical values. With no count in the request, both versions pass 1.

Now the same request sent to SimpleDelete. At present it gives a DeleteHandler with the report, the location, the column flag and false, and the count of 2 is never looked at. The new create does not enter the insert branch, so it builds the same DeleteHandler and still ignores the count. I keep the remark that a delete takes no count beside that return, and the remark that InsertHandler raises a count below 1 to 1 beside the insert, because both still hold and now cover each pair of constants instead of only the first of it.

Callers should notice nothing. ReportWriteActions calls SmartInsert.create and SmartDelete.create with the session and the request and hands the result to writeHandlerResult, and those calls compile and behave as before. The constant names, their order and the signature of create with its HandlerException all remain. One technical side effect is that the constants no longer have bodies, so each one's getClass is the enum class itself instead of a subclass of it; code that depends on that is improbable.

Two smaller things follow. The local for the report needs its type, so I import WriteECReport and let findReport use the short name instead of spelling out the package. The opening comment says that each constant reads the sheet, the location and the column flag, which stops being true, so it has to say that create does the reading and that a constant only names the action and the span. The rest of that comment, about the shown workbook and about nothing changing until execute, still fits.

A test should pin the mapping, since that is the one thing a mistake here could break. For each of the four constants it should check which handler class comes back and, if the handlers expose it or through the effect of execute on a cell that spans several rows, whether the whole span is used. One more case per constant should use a session whose book is not a write workbook and expect the HandlerException. A delete request that carries a count is worth including too, to show that the count has no influence.

@@ -1,7 +1,7 @@
 /*
- * Turns a write-session request into an insert or delete handler. Each constant reads the sheet,
- * the cell location and the column flag through the shared helpers below. The constants differ
- * only in the handler they build and in whether that handler uses the cell's whole span. The sheet
+ * Turns a write-session request into an insert or delete handler. A constant only names the action
+ * and whether the handler uses the cell's whole span; create reads the sheet, the cell location and
+ * the column flag through the shared helpers below and builds the handler. The sheet
  * comes from the session's shown workbook, which must be a write workbook, or create fails before
  * any handler exists. Nothing in the report changes here; the change happens only when the
  * returned handler's execute is called.
@@ -9,6 +9,7 @@
 package com.fr.report.write.handle.creator;
 
 import com.fr.main.workbook.WriteWorkBook;
+import com.fr.report.report.WriteECReport;
 import com.fr.report.write.handle.HandlerException;
 import com.fr.report.write.handle.handler.DeleteHandler;
 import com.fr.report.write.handle.handler.InsertHandler;
@@ -28,44 +29,32 @@
     /**
      * 智能插入：复制单元格占的全部行
      */
-    SmartInsert {
-        @Override
-        public WriteHandler create(ReportSessionIDInfor sessionIDInfor, HttpServletRequest req) throws HandlerException {
-            // InsertHandler raises a count below 1 to 1, so a request count of 0 still inserts one
-            // copy.
-            return new InsertHandler(findReport(sessionIDInfor, req), location(req), isColumn(req), true,
-                    WebUtils.getHTTPRequestIntParameter(req, "count", 1));
-        }
-    },
+    SmartInsert(Action.INSERT, true),
     /**
      * 普通插入：复制单元格所在的一行
      */
-    SimpleInsert {
-        @Override
-        public WriteHandler create(ReportSessionIDInfor sessionIDInfor, HttpServletRequest req) throws HandlerException {
-            return new InsertHandler(findReport(sessionIDInfor, req), location(req), isColumn(req), false,
-                    WebUtils.getHTTPRequestIntParameter(req, "count", 1));
-        }
-    },
+    SimpleInsert(Action.INSERT, false),
     /**
      * 智能删除：删除单元格占的全部行
      */
-    SmartDelete {
-        @Override
-        public WriteHandler create(ReportSessionIDInfor sessionIDInfor, HttpServletRequest req) throws HandlerException {
-            // Delete takes no count and acts once on the cell's row or column block.
-            return new DeleteHandler(findReport(sessionIDInfor, req), location(req), isColumn(req), true);
-        }
-    },
+    SmartDelete(Action.DELETE, true),
     /**
      * 普通删除：删除单元格所在的一行
      */
-    SimpleDelete {
-        @Override
-        public WriteHandler create(ReportSessionIDInfor sessionIDInfor, HttpServletRequest req) throws HandlerException {
-            return new DeleteHandler(findReport(sessionIDInfor, req), location(req), isColumn(req), false);
-        }
-    };
+    SimpleDelete(Action.DELETE, false);
+
+    private enum Action {
+        INSERT, DELETE
+    }
+
+    private final Action action;
+    // true: the handler uses all rows or columns the cell spans; false: only the one it sits in.
+    private final boolean wholeSpan;
+
+    WriteHandlerCreators(Action action, boolean wholeSpan) {
+        this.action = action;
+        this.wholeSpan = wholeSpan;
+    }
 
     /**
      * 按请求造改动
@@ -75,9 +64,22 @@
      * @return 改动
      * @throws HandlerException 会话里不是填报报表
      */
-    public abstract WriteHandler create(ReportSessionIDInfor sessionIDInfor, HttpServletRequest req) throws HandlerException;
+    public WriteHandler create(ReportSessionIDInfor sessionIDInfor, HttpServletRequest req) throws HandlerException {
+        // The report comes first: a book that is not a write workbook fails before the rest is read.
+        WriteECReport report = findReport(sessionIDInfor, req);
+        ColumnRow location = location(req);
+        boolean column = isColumn(req);
+        if (action == Action.INSERT) {
+            // InsertHandler raises a count below 1 to 1, so a request count of 0 still inserts one
+            // copy.
+            return new InsertHandler(report, location, column, wholeSpan,
+                    WebUtils.getHTTPRequestIntParameter(req, "count", 1));
+        }
+        // Delete takes no count and acts once on the cell's row or column block.
+        return new DeleteHandler(report, location, column, wholeSpan);
+    }
 
-    private static com.fr.report.report.WriteECReport findReport(ReportSessionIDInfor sessionIDInfor, HttpServletRequest req) throws HandlerException {
+    private static WriteECReport findReport(ReportSessionIDInfor sessionIDInfor, HttpServletRequest req) throws HandlerException {
         Object book = sessionIDInfor.getWorkBook2Show();
         if (!(book instanceof WriteWorkBook)) {
             throw new HandlerException("Fine-Engine_Report_Write_Not_Write_Report");
